When the amount a spot rate is read at lies beyond the deepest rung of a side's price stack, the pricer quietly quotes the last rung price and leaves that side tradable. This is especially likely once liquidity already used is added on. A large request, or a small one on a heavily used side, therefore gets a firm price the stack never offered. We want an opt-in setting, off by default so today's behaviour is kept, under which such a side is marked untradable. The trader rates, mid and other leg fields should still be filled as now.

Today price() decides tradability for each side before it looks at any amounts. A side is tradable when the stack is tradable and that side has at least one rung, and nothing more. It then reads each side's rate at the quote amount plus twice the liquidity already used on that side. getPrice clamps to the end rungs: once findRungIndexByAmount returns amounts.length, it returns prices[amounts.length-1]. So the stack's depth never feeds into tradability. A request past the last rung gets the last rung price and stays tradable.

A concrete case shows the gap. Take bid rungs at 1m and 5m, a 3m quote and 1.5m of bid liquidity already used. liquidityBidAmount is 3m + 2*1.5m = 6m. findRungIndexByAmount finds no rung above 6m and returns 2, so getPrice returns the 5m bid price and the bid side stays tradable. The stack only quotes up to 5m, so this is a price for size the market-maker never advertised.

The fix I want is a switch that, when on, marks a side untradable whenever its liquidity-adjusted amount lies strictly past that side's deepest rung. It has to be off by default. The existing test builds the pricer with a bare DefaultConfiguration("SpotPricer") that has no children, calls configure and price, and checks getMaxTradableAmount. Turning the check on by default could change tradability for setups that rely on the clamp today. Off by default keeps every current caller exactly as it is.

The setting belongs in configure. That method already has the Avalon Configuration passed in and currently ignores it, only looking up the repository from the Registry. I read a child element named reject-beyond-stack-depth through getChild and getValueAsBoolean(false). getChild hands back an empty child when the element is absent, and getValueAsBoolean with a default falls back to that default when there is no value. The bare configuration in the test therefore yields false. The comment in configure that says the Configuration argument is ignored becomes false, so I rewrite it to say the repository still comes from the registry and that the only thing read from the Configuration is this optional check.

Some callers wire the pricer by hand, so I also add a plain setter and getter for the flag. That lets a test or a container turn it on without building a Configuration tree. It is the same single option, just reachable two ways.

Where to apply the check is the main design choice. I could fold it into getPrice, for example by returning 0.0 past the last rung the way an empty side does. That would change what getPrice returns to any outside caller, and getMidSpotForCorePrice reads getPrice too. It would also write a zero rate onto the leg and a nonsense mid. Keeping getPrice's clamping untouched and only lowering tradability in price() touches nothing a current caller relies on. The trader spots, mid, portfolio, area and dealer are all still written from the clamped price, which is what the task asks for.

I also considered which amount to check. Checking the raw spotLeg amount alone would miss the case above, where a 3m quote fits inside 5m but the liquidity-adjusted 6m does not. The rate is actually read at the liquidity-adjusted amount, so that is the amount the depth check has to use. I compare liquidityBidAmount against the bid amounts and liquidityAskAmount against the ask amounts, since each side has its own ladder and its own liquidity used.

On ordering, I leave the two existing setTradable calls where they are and add the depth check after the liquidity amounts are computed. The check only ever calls setTradable(false, side), so it can lower a side's tradability but never raise it. A side already untradable because the stack is untradable or the side is empty stays untradable. Keeping the original calls first also means that with the option off, price() makes exactly the same calls in exactly the same order as today.

The comparison is strict. An amount equal to the last rung, say 5m against a 5m rung, is priced by the clamp at a rung the stack really offers, so it stays tradable. Only amounts greater than the last rung are rejected. An empty side is left to the rung-count check already in price(), which has marked it untradable. The helper returns true for an empty array rather than indexing past the end, which also keeps it safe to call on its own.

I expose the depth test as a small public method that takes a side, an amount and a PriceStack, mirroring getPrice's signature. Code that wants to know whether a size fits before asking for a price can then use the same rule price() uses, instead of reimplementing the last-rung comparison. price() calls that method for each side, so there is one definition of "beyond the stack". The method only reads the amount arrays for the side.

Under the new lines, the earlier example with the option on gives a bid side marked untradable. The leg's bid trader spot is still the 5m price, and the mid is still computed from it. With the option off, the result is identical to today. A second example: ask rungs 1m and 5m, a 2m quote and no liquidity used give liquidityAskAmount = 2m. That is not beyond 5m, so the ask stays tradable either way, and getPrice interpolates as before.

The comments need to follow the behaviour. The line above the setTradable calls says a side is tradable only if the stack is tradable and it has a rung. With the option on, that is no longer the whole rule, so it now points at the optional depth check below. The clamping comment in getPrice says a request at or beyond the last rung gives the last price. That stays true, but I add that price() may mark such a side untradable when the check is on. The file header describes what price() does, so it gains a sentence about the switch.

A test should pin down several things. The bare-configuration path must leave tradability as today. With the child element set to true, a bid read at 6m against rungs 1m and 5m must come out untradable while its trader spot still equals the 5m price. An amount exactly at the last rung must stay tradable. The setter must have the same effect as the configuration, and a side with no rungs must remain untradable without any exception from the new check.

@@ -4,6 +4,8 @@
  * fills trader rates, mid, portfolio, area and dealer on the spot leg. getPrice brackets an amount
  * between two rungs and steps between their prices in units of the spot rounding. The max-tradable
  * lookups read the latest stack from a repository that is only set once configure has run.
+ * configure can also switch on a stack depth check, under which price() marks a side untradable
+ * when its liquidity-adjusted amount lies beyond that side's deepest rung.
  */
 package com.db.abfx.cash.common.service.spotpricer;
 
@@ -28,14 +30,38 @@
 
 public class DecimalisedSpotPricerImpl implements SpotPricer, Configurable
 {
+    /** Name of the child element that switches on the stack depth check. */
+    private static final String REJECT_BEYOND_STACK_DEPTH = "reject-beyond-stack-depth";
+
     private PriceRepository priceRepository;
+
+    // When set, price() marks a side untradable if the amount its rate is read at lies beyond
+    // the deepest rung on that side, instead of quoting the last rung price as tradable.
+    private boolean rejectBeyondStackDepth = false;
     
 
     public void configure(Configuration configuration) throws ConfigurationException
     {
-        // The Configuration argument is ignored; the repository comes from the registry singleton
-        // under its simple class name.
+        // The repository comes from the registry singleton under its simple class name. The only
+        // setting read from the Configuration is the optional stack depth check, which stays off
+        // unless its child element holds true.
         priceRepository = (PriceRepository) Registry.getInstance().lookup(PriceRepository.class.getSimpleName());
+        rejectBeyondStackDepth = configuration.getChild(REJECT_BEYOND_STACK_DEPTH).getValueAsBoolean(false);
+    }
+
+
+    /**
+     * Switches the stack depth check on or off without going through configure.
+     */
+    public void setRejectBeyondStackDepth(boolean rejectBeyondStackDepth)
+    {
+        this.rejectBeyondStackDepth = rejectBeyondStackDepth;
+    }
+
+
+    public boolean isRejectBeyondStackDepth()
+    {
+        return rejectBeyondStackDepth;
     }
 
     public void price(Price price)
@@ -49,6 +75,7 @@
             throw new RuntimeException("No price stack is associated with price");
         
         // A side is tradable only if the stack is tradable and that side has at least one rung.
+        // The optional stack depth check below may still mark a side untradable.
         price.setTradable(priceStack.isTradable() && priceStack.getBidAmounts().length > 0, BID);
         price.setTradable(priceStack.isTradable() && priceStack.getAskAmounts().length > 0, ASK);
         
@@ -58,6 +85,17 @@
         // so 1m with 0.5m used is read at 2m.
         double liquidityBidAmount = quoteAmount + 2*price.getSpotLiquidity().getLiquidityUsed(BID);
         double liquidityAskAmount = quoteAmount + 2*price.getSpotLiquidity().getLiquidityUsed(ASK);
+        
+        // With the depth check on, a side whose rate would be read past its deepest rung is not
+        // tradable. This only ever lowers tradability; the clamped last rung price is still
+        // written to the leg below.
+        if (rejectBeyondStackDepth)
+        {
+            if (!isWithinStackDepth(BID, liquidityBidAmount, priceStack))
+                price.setTradable(false, BID);
+            if (!isWithinStackDepth(ASK, liquidityAskAmount, priceStack))
+                price.setTradable(false, ASK);
+        }
         
         spotLeg.setTraderSpot(getPrice(BID, liquidityBidAmount, priceStack, price.getReflexSpotRounding()), BID);
         spotLeg.setTraderSpot(getPrice(ASK, liquidityAskAmount, priceStack, price.getReflexSpotRounding()), ASK);
@@ -84,8 +122,9 @@
         int index = findRungIndexByAmount(amounts, amount);
         
         // The result is clamped to the end rungs. Amount 0, or a request below every rung, gives
-        // the first price. A request at or beyond the last rung gives the last price. A side with
-        // no rungs has no price; price() marks it untradable.
+        // the first price. A request at or beyond the last rung gives the last price; with the
+        // stack depth check on, price() marks a side untradable when the request lies beyond it.
+        // A side with no rungs has no price; price() marks it untradable.
         if (amounts.length == 0) return 0.0;
         if (index == 0) return prices[0];                                   // no rungs before - return first rung price
         if (index == amounts.length) return prices[amounts.length-1];       // no rungs after - return last rung price
@@ -130,6 +169,22 @@
         return amounts.length;
     }
 
+
+    /**
+     * Returns false only if the amount lies strictly past the deepest rung on the given side.
+     * An amount equal to the last rung is within the stack. A side with no rungs counts as
+     * within, as its tradability is already settled by the rung count check in price().
+     */
+    public boolean isWithinStackDepth(MarketSide side, double amount, PriceStack priceStack)
+    {
+        double[] amounts = (side == BID)
+            ? priceStack.getBidAmounts()
+            : priceStack.getAskAmounts();
+        
+        if (amounts.length == 0) return true;
+        return amount <= amounts[amounts.length-1];
+    }
+
     
     public double getMaxTradableAmount(CcyPair ccyPair, ClientPK clientPK)
     {
